The mobile-verification scope keeps its dependencies as its own `Dependencies` interface, yet every read casts them back to the concrete `MobileVerificationDependencies` class. The interface already declares every getter the scope needs, so the casts add nothing. They bury the real calls, especially in the long interactor construction, and tie the scope to one implementation.

The scope should use its dependencies purely through its own interface. It should also accept any implementation of that interface, so a test can supply a simple fake. Existing callers that pass `MobileVerificationDependencies` must keep working unchanged.

The scope holds `mDependencies` as the nested `Dependencies` interface, but the constructor only accepts a `MobileVerificationDependencies`. Every read goes through `((MobileVerificationDependencies) this.mDependencies)`:

- the activity, presenter and interactor setup in `interactor()` has seven such casts;
- `view()` has one more, for the parent view.

The field comment even explains the cast away by pointing at the constructor's parameter type. The interface declares exactly the getters being called: `getActivity`, `getNavigator`, `getOptionalPresenter`, `getListener`, `getStreams`, `getViewModel` and `getParentView`. So every cast is a no-op that only hides which collaborator each argument is.

The cost is more than noise. The interactor is built in one very long line of seven arguments, six of them wrapped in casts, which is hard to scan. The scope also cannot be handed anything but the one concrete class, even though it defines its own narrow interface for exactly that purpose. Had the constructor taken the interface, a fake implementation would hit `ClassCastException` on the first getter. The casts and the concrete parameter type are what keep the interface from doing its job.

I want to drop the casts, read every collaborator straight from `this.mDependencies`, and widen the constructor parameter to `Dependencies`. The other direction the code suggests would make the field itself `MobileVerificationDependencies`. That would make the casts vanish too, but it points the dependency the wrong way. `MobileVerificationDependencies` lives in `app.identity.edit` and implements this scope's nested interface. Having the scope name that class back creates a cycle and keeps the scope tied to it. Depending only on the interface the scope owns is the conventional shape, and it lets the import of `MobileVerificationDependencies` go.

Widening the parameter is source-compatible for the existing caller. `IdentityEditScopeImpl` builds the scope with `new MobileVerificationDependencies(this, viewGroup)`, and since that class implements `Dependencies`, the call compiles as before. Method resolution goes to the same overrides, so each getter returns what it returns today. The constructor's binary descriptor does change, so anything compiled against the old signature needs recompiling. Within this program everything is built from source, so that should be harmless.

With the casts gone, the interactor construction becomes short enough to put one argument per line. I'll keep the argument order exactly as it is:

- activity
- presenter
- navigator
- streams
- view model
- optional presenter
- listener

Since Java evaluates arguments left to right, the getters are still called in the same order. Nothing else in `interactor()` moves. That includes:

- the nested reentrant lock around presenter creation;
- the presenter still receiving `view()` and the view model;
- the comments about `setInteractor` and reentrancy, which stay accurate.

The field comment needs rewording, because it claims every getter casts to the concrete class. That is no longer true.

In `view()`, `getParentView()` returns a `ViewGroup` through the interface just as through the class. Assigning it to the local `View parentView` is unchanged, and the view is still created with the parent's context, null attributes and match-parent layout params.

Take the normal path, where `IdentityEditScopeImpl.createMobileVerificationScope(viewGroup)` is followed by `router()`. Today `router()` builds the view via one cast `getParentView`, then the interactor via seven casts, then the router. Afterwards the same objects are built from the same getter results in the same order, with no casts. Now take a hand-written fake implementing `Dependencies` whose `getParentView` returns a test `FrameLayout`. Today it cannot be passed to the constructor at all. Afterwards `view()` returns a view built with that layout's context, and `interactor()` receives exactly the fake's activity, navigator, streams, view model, optional presenter and listener.

A test should pin the fake case down. It should construct the scope with a stub `Dependencies` and call `router()` first. Then it checks two things:

- `view()`, `interactor()` and `router()` each return the same instance on repeated calls;
- the interactor was built from the stub's values.

Because these are Android views, that probably needs an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -4,8 +4,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
-import app.identity.edit.MobileVerificationDependencies;
 
 import scope.UninitializedSentinel;
 
@@ -29,8 +27,8 @@
     private volatile Object mRouter = UninitializedSentinel.NONE;
 
     /**
-     * Every getter casts this to MobileVerificationDependencies, which the constructor's parameter
-     * type guarantees.
+     * Source of every collaborator this scope builds; it is read only through the Dependencies
+     * interface, so any implementation of that interface can be supplied.
      */
     private final Dependencies mDependencies;
 
@@ -55,7 +53,7 @@
     public static final class ViewLayerStub extends ViewStub {
     }
 
-    public IdentityEditMobileVerificationScopeImpl(MobileVerificationDependencies identityEditDependencies) {
+    public IdentityEditMobileVerificationScopeImpl(Dependencies identityEditDependencies) {
         this.mDependencies = identityEditDependencies;
     }
 
@@ -66,19 +64,26 @@
         if (this.mInteractor == UninitializedSentinel.NONE) {
             synchronized (this) {
                 if (this.mInteractor == UninitializedSentinel.NONE) {
-                    Activity activity = ((MobileVerificationDependencies) this.mDependencies).getActivity();
+                    Activity activity = this.mDependencies.getActivity();
                     if (this.mPresenter == UninitializedSentinel.NONE) {
                         // This nested lock uses the same monitor; Java locks are reentrant, so it
                         // cannot deadlock here.
                         synchronized (this) {
                             if (this.mPresenter == UninitializedSentinel.NONE) {
-                                this.mPresenter = new IdentityEditMobileVerificationPresenter(view(), ((MobileVerificationDependencies) this.mDependencies).getViewModel());
+                                this.mPresenter = new IdentityEditMobileVerificationPresenter(view(), this.mDependencies.getViewModel());
                             }
                         }
                     }
                     // The interactor constructor calls presenter.setInteractor, so the presenter
                     // is wired as soon as this returns.
-                    this.mInteractor = new IdentityEditMobileVerificationInteractor(activity, (IdentityEditMobileVerificationPresenter) this.mPresenter, ((MobileVerificationDependencies) this.mDependencies).getNavigator(), ((MobileVerificationDependencies) this.mDependencies).getStreams(), ((MobileVerificationDependencies) this.mDependencies).getViewModel(), ((MobileVerificationDependencies) this.mDependencies).getOptionalPresenter(), ((MobileVerificationDependencies) this.mDependencies).getListener());
+                    this.mInteractor = new IdentityEditMobileVerificationInteractor(
+                            activity,
+                            (IdentityEditMobileVerificationPresenter) this.mPresenter,
+                            this.mDependencies.getNavigator(),
+                            this.mDependencies.getStreams(),
+                            this.mDependencies.getViewModel(),
+                            this.mDependencies.getOptionalPresenter(),
+                            this.mDependencies.getListener());
                 }
             }
         }
@@ -89,7 +94,7 @@
         if (this.mView == UninitializedSentinel.NONE) {
             synchronized (this) {
                 if (this.mView == UninitializedSentinel.NONE) {
-                    View parentView = ((MobileVerificationDependencies) this.mDependencies).getParentView();
+                    View parentView = this.mDependencies.getParentView();
                     // Built with the parent's context and no attributes; this method does not add
                     // it to the parent view.
                     IdentityEditMobileVerificationView identityEditMobileVerificationView = new IdentityEditMobileVerificationView(parentView.getContext(), null);
